The report flow on the message thread settings screen behaves roughly. Opening the report sheet can count more than one analytics screen view, because the view is recorded again whenever the screen redraws. Tapping send several times submits the report each time, with no sign that anything is under way. When the state closes the sheet, it vanishes instead of sliding away.

Please make each opening count once, allow only one report in flight at a time, show progress on the sheet without its content jumping, and let the sheet slide out however it is closed. Dismissing must stay possible while a report is being sent.

The report sheet is driven entirely by modalBottomSheetType. When uiState is ContentIsReady and the type is Report, MessageThreadSettingScreen composes a ModalBottomSheet, and when the type is anything else the sheet is simply absent. That is a tidy rule, but three weaknesses follow from how it is written, and they all belong to the same flow, so I want to treat them together.

The first is the analytics call. screenTracker.trackScreenView sits directly in the composable body, just before ModalBottomSheet. A composable body runs again whenever its inputs change, so this is not an opening event but a redraw event. If the view model emits one state with type Report and then another state that still has type Report but a different isMute, the body runs for both and MESSAGE_THREAD_REPORT is recorded twice for one visit to the sheet.

The second is submission. The onReportSubmit callback launches a new coroutine for every call, with nothing checking whether an earlier one is still running. Two quick taps on send therefore start ReportCoroutine twice with the same label and comment. ReportCoroutine may have a check of its own, but nothing at the call site suggests it, and the user gets no hint from this sheet that the first tap did anything, which is what invites the second one.

The third is closing. The sheet leaves composition in the same pass in which the type stops being Report, so a close that starts in the state has no chance to animate. A drag is different, since the Material component moves the sheet itself before it calls onDismissRequest. There is a side effect too: sheetState is remembered outside the conditional block and nothing here calls hide on it, so after an abrupt close it probably still says expanded, and the next opening would then appear without sliding up.

For the closing problem I consider animating at each place that closes the sheet. That means passing the sheet state up to the callbacks, and it goes wrong in viewModelScope, because sheet animations need the frame clock that a composition coroutine carries and viewModelScope does not. It would also miss the close that probably follows a successful report, which comes from inside ReportCoroutine. Following the state from within the composition covers every route with one piece of logic.

So I keep a remembered flag, isSheetInComposition, and a LaunchedEffect keyed on whether the state asks for the report. When the request arrives, the effect records the screen view and puts the sheet into composition. When the request goes away, the effect calls sheetState.hide and only then takes the sheet out. Keying on the boolean is also what fixes the analytics: in the two-state example above, isReportRequested is true both times, the key does not change, and one view is recorded instead of two.

There are two interruptions to think through. If the report is asked for again while the sheet is still sliding out, the effect restarts, finds the sheet already composed, and calls show to bring it back. I do not call show on a normal opening, because the component does that for itself when it enters composition. The other interruption is a finger on the sheet during the slide, which cancels hide without cancelling the effect. If I only cleared the flag after hide returned, the sheet would then be stuck on screen with no state behind it.

That is why the flag is cleared in a finally block guarded by isActive. After a gesture the effect's own job is still active, so the sheet is removed at once. After a restart the old job is no longer active, so it leaves the flag alone and cannot pull the sheet away from the new request. Clearing unconditionally would be shorter, but it would race with the restarted effect.

For submission I hold isReportSending in MessageThreadScreen, where the coroutine is launched. A tap is accepted only when no report is in flight and the latest state still asks for the sheet. The second condition matters because the sheet now remains visible for a moment after the state closes it: a report could finish, clear the flag, and leave a send button on screen that still accepts taps. With two quick taps, today's lines launch two coroutines; under the new ones the first sets the flag and the second is ignored, provided run is still suspended on its work, which I take to be the case but should confirm.

The flag is cleared through invokeOnCompletion, which fires on success, failure and cancellation alike. If run throws, the exception still reaches viewModel.exceptionHandler as it does now, and the user can press send again as long as the sheet stays open. The handler also runs straight away if the job has already finished, so a launch that completes immediately cannot leave the flag set.

Progress is shown by an indeterminate LinearProgressIndicator above ReportScreen. ReportScreen is called with only its items and its send callback, and I do not want to assume it can be disabled. The bar sits in a box with a fixed height of 4.dp, so the form does not shift when it comes and goes. The cost is a thin empty strip above the form at other times, which I find better than content that moves under the user's finger.

I deliberately do not lock the sheet while sending. A slow network would otherwise trap the user in it, and dismissing works today. If they dismiss and reopen during a send, the bar is showing and further taps are ignored until the first report completes. One limit remains: the flag lives in the composition, so recreating the activity during a send forgets it. Keeping it in the view model would close that gap, but it would mean changing its state for a much rarer case.

On structure, the sheet becomes a private composable of its own, which leaves MessageThreadSettingScreen with the question of when it is there. The three report categories, the shape, the elevation and the drag handle carry over as they are. The new isReportSending parameter goes last and defaults to false, so any call that does not pass it still compiles and simply shows no bar. The check for an open report moves into one small extension on UiState, because both the sheet and the submit guard need it.

Tests should pin down the behaviour, not the animation. With a fake tracker, two different states that both ask for the report should yield one MESSAGE_THREAD_REPORT view, and closing and reopening should yield a second. With a report that suspends, two sends should start one coroutine, and a send after a failure should start another. With the Compose test clock paused, switching the type to None should leave the sheet present at first and gone once the clock has advanced, and asking for the report again midway should leave it open.

@@ -8,11 +8,16 @@
 package mu.cluster.app.ui.messagethreadsetting
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -20,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,7 @@
 import app.report.screenTrackEffect
 import app.report.showScaffold
 import app.ui.content.ContentComposables
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import messagethread.MessageThreadRow
 import mu.cluster.app.R
@@ -83,9 +92,64 @@
 }
 
 
+/** True while the state asks for the report sheet; Init never does. */
+private fun MessageThreadSettingViewModel.UiState.isReportRequested(): Boolean =
+    this is MessageThreadSettingViewModel.UiState.ContentIsReady &&
+        modalBottomSheetType == MessageThreadSettingViewModel.ModalBottomSheetType.Report
+
 /**
- * Owns the snackbar host and the sheet state; both are remembered, so they survive recomposition
- * while uiState changes.
+ * The report sheet itself. The caller decides when it is in composition; while isSending is true a
+ * progress bar runs above the report form.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportBottomSheet(
+    sheetState: SheetState,
+    isSending: Boolean,
+    onDismiss: () -> Unit,
+    onSubmit: (String, String) -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = { onDismiss() },
+        sheetState = sheetState,
+        shape = RoundedCornerShape(0.dp),
+        tonalElevation = 0.dp,
+        dragHandle = ContentComposables.contentLambda,
+    ) {
+        // The height is reserved even when idle, so the form does not jump when the bar appears.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isSending) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // Three report categories, each pairing a title string with an example string; the
+        // array is rebuilt on each composition of the sheet.
+        val reportExamples = arrayOf(
+            ReportDisplayItem(
+                stringResource(R.string.report_type_fraud_spam),
+                stringResource(R.string.report_type_fraud_spam_example2)
+            ),
+            ReportDisplayItem(
+                stringResource(R.string.report_type_offensive),
+                stringResource(R.string.report_type_offensive_example2)
+            ),
+            ReportDisplayItem(
+                stringResource(R.string.report_type_inappropriate),
+                stringResource(R.string.report_type_inappropriate_example)
+            )
+        )
+        // ReportScreen hands back two strings, which MessageThreadScreen passes to
+        // ReportCoroutine as label and comment.
+        ReportScreen(
+            reportDisplayItems = reportExamples,
+            onClickSendReport = onSubmit
+        )
+    }
+}
+
+/**
+ * Owns the snackbar host, the sheet state and the flag that keeps the sheet composed while it
+ * slides out; all are remembered, so they survive recomposition while uiState changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,7 +162,7 @@
     onReportSubmit: (String, String) -> Unit,
     onDismiss: () -> Unit,
     onUserClick : (UserEntity) -> Unit,
-
+    isReportSending: Boolean = false,
     ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val reportThanks = stringResource(id = R.string.report_dialog_thanks_title)
@@ -110,6 +174,33 @@
     // With the partial stop skipped, the sheet opens straight to full height, and dragging it down
     // hides it instead of halving it.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+    val isReportRequested = uiState.isReportRequested()
+    // Outlives the request by the length of the closing animation.
+    var isSheetInComposition by remember { mutableStateOf(false) }
+    // Keyed on the request alone, so other state changes neither track the view again nor disturb
+    // the animation.
+    LaunchedEffect(key1 = isReportRequested) {
+        if (isReportRequested) {
+            screenTracker.trackScreenView(screenClass = "MessageThreadSettingActivity", screen = AnalyticsScreen.MESSAGE_THREAD_REPORT)
+            if (isSheetInComposition) {
+                // Asked for again while still sliding out.
+                sheetState.show()
+            } else {
+                // ModalBottomSheet slides itself in when it enters composition.
+                isSheetInComposition = true
+            }
+        } else if (isSheetInComposition) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide() while this effect stays active; the sheet must go
+                // then too. If the effect was restarted, the new request owns the sheet.
+                if (isActive) {
+                    isSheetInComposition = false
+                }
+            }
+        }
+    }
     if (showReportFeedbackMessage) {
         // The key is the remembered host, which never changes, so the snackbar shows once while
         // the flag stays true; if the flag drops to false and later rises again, the effect leaves
@@ -121,42 +212,15 @@
             )
         }
     }
-    if (uiState is MessageThreadSettingViewModel.UiState.ContentIsReady) {
-        // The sheet is in composition only while the state asks for Report; setting the type back
-        // to None, as HideModalCoroutine does, removes it.
-        if (uiState.modalBottomSheetType == MessageThreadSettingViewModel.ModalBottomSheetType.Report) {
-            screenTracker.trackScreenView(screenClass = "MessageThreadSettingActivity", screen = AnalyticsScreen.MESSAGE_THREAD_REPORT)
-            ModalBottomSheet(
-                onDismissRequest = { onDismiss() },
-                sheetState = sheetState,
-                shape = RoundedCornerShape(0.dp),
-                tonalElevation = 0.dp,
-                dragHandle = ContentComposables.contentLambda,
-            ) {
-                // Three report categories, each pairing a title string with an example string; the
-                // array is rebuilt on each composition of the sheet.
-                val reportExamples = arrayOf(
-                    ReportDisplayItem(
-                        stringResource(R.string.report_type_fraud_spam),
-                        stringResource(R.string.report_type_fraud_spam_example2)
-                    ),
-                    ReportDisplayItem(
-                        stringResource(R.string.report_type_offensive),
-                        stringResource(R.string.report_type_offensive_example2)
-                    ),
-                    ReportDisplayItem(
-                        stringResource(R.string.report_type_inappropriate),
-                        stringResource(R.string.report_type_inappropriate_example)
-                    )
-                )
-                // ReportScreen hands back two strings, which MessageThreadScreen passes to
-                // ReportCoroutine as label and comment.
-                ReportScreen(
-                    reportDisplayItems = reportExamples,
-                    onClickSendReport = onReportSubmit
-                )
-            }
-        }
+    // Setting the type back to None, as HideModalCoroutine does, starts the slide out above; the
+    // sheet leaves composition when that ends.
+    if (isSheetInComposition) {
+        ReportBottomSheet(
+            sheetState = sheetState,
+            isSending = isReportSending,
+            onDismiss = onDismiss,
+            onSubmit = onReportSubmit,
+        )
     }
 
     MessageThreadBody(
@@ -182,6 +246,8 @@
     // Each emission recomposes this function, and the lambdas below read uiState.value when they
     // are called, so they see the latest state.
     val uiState = viewModel.uiState.collectAsState()
+    // True from an accepted send until its coroutine completes, whether it succeeds or fails.
+    var isReportSending by remember { mutableStateOf(false) }
 
     // Back closes an open report sheet first, otherwise leaves the screen.
     BackHandler(onBack = {
@@ -222,8 +288,12 @@
             }
         },
         onReportSubmit = { label: String, comment: String ->
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                ReportCoroutine(viewModel, label, comment).run()
+            // One report at a time, and none from a sheet that is already sliding out.
+            if (!isReportSending && uiState.value.isReportRequested()) {
+                isReportSending = true
+                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    ReportCoroutine(viewModel, label, comment).run()
+                }.invokeOnCompletion { isReportSending = false }
             }
         },
         onDismiss = {
@@ -235,6 +305,7 @@
             viewModel.navigate(MessageThreadSettingViewModel.Destination.UserDetail(user.username))
         },
         screenTracker = screenTracker,
+        isReportSending = isReportSending,
     )
     // Tracks the detail screen view; the report sheet is tracked under its own screen value.
     screenTrackEffect(screenTracker = screenTracker, screen = AnalyticsScreen.MESSAGE_THREAD_DETAIL)
